The stop list can show only favorites today, but only by searching for the word "favorite". That search replaces whatever the user typed, so there is no way to look for a name or code among favorites only. And when no stop is a favorite, the search leaves every stop on screen. I want an optional favorites-only mode on the stop list. It should narrow every search, the empty one included, to favorite stops. Switching it on or off should re-run the current search. In that mode, when no favorite matches, the list should show nothing. Reset should return to the full list.

The adapter keeps the shown stops in mItems and builds a StopFilter lazily in getFilter. The filter copies the current stops into its own sourceObjects. Its performFiltering lowercases the query and keeps every stop whose toString text contains it. It also keeps every favorite stop whenever the query is contained in the word "favorite". An empty query returns the whole source list. publishResults replaces mItems in place, but only when the count is above zero. A query with no matches leaves the shown list as it was.

So favorites are reachable only through the keyword. The activity runs filter("favorite") for that, and it runs filter(chars) for typed text. Those two calls compete for the same filter, and the later one wins. Favorites-only cannot be combined with a name or code query. Even the keyword route is loose. Because the test is "favorite".contains(filterSeq), short queries such as "a" or "e" also pull in every favorite. A user typing a query cannot express "favorites that match this". On top of that, when there are no favorites, filter("favorite") yields a count of zero and the screen keeps showing all stops, as if the request were ignored.

I want the option to be state on the adapter, not another magic query word. It needs a setter setFavoritesOnly(boolean) and a matching isFavoritesOnly. The field mFavoritesOnly is volatile, because performFiltering runs on the Filter's worker thread while the setter runs on the main thread. At the start of each run, performFiltering reads the flag once into a local. The whole pass then uses a single value, even if the flag flips midway.

Turning the option on or off should take effect right away. That means the last search has to run again. Callers do not search through the adapter. They call getFilter().filter(...) directly, so the adapter never sees the query. The only place that reliably sees every query is performFiltering itself. There I record chars.toString() into a volatile mLastQuery, which starts as the empty string. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls getFilter().filter(mLastQuery). I keep the original text rather than the lowercased one, which is harmless because performFiltering lowercases again.

In performFiltering the non-empty branch gains a skip. With favoritesOnly set, any stop whose getFavorite is false is passed over before the existing match test. The keyword clause stays exactly as it is, so filter("favorite") behaves as before. The empty-query branch splits in two. With the option on, it builds a new list of only the favorite stops. With it off, it keeps handing back sourceObjects under the lock, as today. I considered reusing sourceObjects and filtering it in publishResults instead. But that would move work to the main thread and mix two concerns in the publishing step. Filtering belongs where the rest of the matching happens.

The harder part is the empty result. The rule that a no-match query leaves the list unchanged makes sense for typing, since a typo should not wipe the screen. For favorites-only it is wrong, because "no favorites" should look like no favorites. So publishResults gets an else branch. When the results are not null and mFavoritesOnly is set, it clears mItems, if it is not already empty, and notifies. Outside the mode, the old rule holds untouched.

That branch reads the adapter flag at publish time, not the value the run used. A toggle could land between a run's filtering and its publishing. But a toggle always triggers another filter request, and Android's Filter publishes that later request after the earlier one. The final state matches the final flag, so I accept that small window rather than smuggling the mode through FilterResults.

Emptying mItems has a knock-on effect in getFilter. Today an empty mItems means "nothing loaded yet", so getFilter blocks on SearchAsyncTask, replaces mItems with every stop from the database and drops the filter. After a favorites-only search shows nothing, that would throw away the stops the filter holds. It would reload them from storage on the next search, and any list passed in through the constructor or update would be lost. So getFilter should reload only when mItems is empty and the current filter holds no stops either. For that, StopFilter gets hasSource, which checks sourceObjects under the same lock the constructor uses. The adapter gets a private hasFilterSource that tests mFilter with instanceof StopFilter and asks it. When mFilter is null, or was built over an empty list, the condition is what it is today, so the first load and a retry after an empty database behave as before. The new case, an empty mItems next to a filter that still holds stops, cannot arise through the existing paths. update ignores empty lists, publishResults only ever fills the list, and a database load nulls the filter.

reset needs the same care. It guards on mItems being non-empty, so after an empty favorites result it would do nothing. It now also runs when hasFilterSource is true. reset promises every stop the filter holds, so it also clears mFavoritesOnly before running the empty query. That query passes through performFiltering, which records "" as the last query. A later toggle back on then shows all favorites, not a stale search. For existing callers the flag is already false, so reset does exactly what it did.

Take stops Elm St, Oak St and Stadium, with only Oak St marked favorite, and assume toString carries the name. Today filter("st") shows all three, since each name contains "st" and the keyword clause does not fire. With favorites-only on, the same query shows just Oak St. An empty query today shows all three. With the option on, it shows only Oak St. If no stop were a favorite, filter("favorite") today keeps all three on screen. In favorites-only mode the empty query yields a count of zero, and the list is cleared, so getItemCount returns 0. Switching the option off then re-runs "" against the still-intact filter source, and all three come back without touching the database.

Favorite state lives on the shared Stop objects. Both mItems and the filter's copy hold the same references, so toggleFavorite through getItem is seen by the next filtering pass. A star turned off while in favorites-only mode stays on screen until the next search or toggle. That matches how the list already lags behind star changes during a normal search. update keeps dropping the filter. A new filter built afterwards reads the adapter's flag at filtering time, so the mode survives updates without extra wiring.

The class header comment gains two sentences about the mode, the toggle re-running the search, and reset ending it. The publishResults comment has to say that the no-change rule now has a favorites-only exception. The getFilter comment gains a line on why an emptied list keeps its filter. New comments on the fields explain the threading.

A test should pin down several behaviours. Favorites-only narrows a text query, narrows the empty query, and empties the list when no favorite matches. Turning it off restores the previous search's results without a reload. reset after an empty favorites result brings every stop back and leaves isFavoritesOnly false. The existing cases should still pass unchanged: searching "stadium" then reset gives three stops, and update after a search gives the new stops.

@@ -4,6 +4,9 @@
  * current stops. When the list is empty it first loads every stop from the database. The filter's
  * results replace the shown list in place. update and a database load both discard the cached
  * filter so the next search sees the new stops, and reset shows every stop the filter holds again.
+ * An optional favorites-only mode limits every search, the empty one included, to favorite stops;
+ * in that mode a search without matches shows nothing. Turning the mode on or off runs the last
+ * search again, and reset turns it off.
  */
 package com.selrizo.transit.adapter;
 
@@ -46,6 +49,14 @@
      * Built lazily by getFilter and set back to null whenever the list is replaced.
      */
     private Filter mFilter;
+    /**
+     * When set, searches keep only favorite stops. Read by the filter on its worker thread.
+     */
+    private volatile boolean mFavoritesOnly = false;
+    /**
+     * The last query the filter ran, run again when the favorites-only mode changes.
+     */
+    private volatile String mLastQuery = "";
 
     // private constructor - disabled
     private StopsItemAdapter() {
@@ -124,11 +135,32 @@
         }
     }
 
+    /**
+     * Limits searches to favorite stops, or lifts that limit, and runs the last search again so
+     * the shown list follows the change at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if(mFavoritesOnly != favoritesOnly) {
+            mFavoritesOnly = favoritesOnly;
+            getFilter().filter(mLastQuery);
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    // true when the current filter still holds stops, even if the shown list is empty
+    private boolean hasFilterSource() {
+        return mFilter instanceof StopFilter && ((StopFilter<?>) mFilter).hasSource();
+    }
+
     @Override
     public Filter getFilter() {
         // With no stops yet, the stops are loaded on a background thread while this thread blocks
         // on get until they arrive; a failure is logged and the empty list is kept.
-        if(CollectionUtils.isEmpty(mItems)) {
+        // A list emptied by a favorites-only search keeps its filter, which still holds the stops.
+        if(CollectionUtils.isEmpty(mItems) && !hasFilterSource()) {
             try {
                 mItems = new SearchAsyncTask().execute().get();
                 mFilter = null;
@@ -145,7 +177,9 @@
     }
 
     public void reset() {
-        if(CollectionUtils.isNotEmpty(this.mItems)) {
+        // reset shows every stop, so it also ends a favorites-only search
+        mFavoritesOnly = false;
+        if(CollectionUtils.isNotEmpty(this.mItems) || hasFilterSource()) {
             // an empty query shows every item the filter was built from again
             getFilter().filter("");
         }
@@ -202,18 +236,44 @@
             }
         }
 
+        boolean hasSource() {
+            synchronized (this) {
+                return !sourceObjects.isEmpty();
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             // Matching ignores case by lowercasing both the query and each stop's toString text.
             String filterSeq = chars.toString().toLowerCase();
+            // remembered so a change of the favorites-only mode can run the same search again
+            mLastQuery = chars.toString();
+            // read once so the whole pass uses one value even if the mode changes meanwhile
+            boolean favoritesOnly = mFavoritesOnly;
 
             FilterResults result = new FilterResults();
             if (filterSeq.length() > 0) {
                 List<T> filter = new ArrayList<>();
                 for (T object : sourceObjects) {
+                    if (favoritesOnly && !((Stop)object).getFavorite()) {
+                        continue;
+                    }
                     // the filtering itself:
                     if (object.toString().toLowerCase().contains(filterSeq) || "favorite".contains(filterSeq) && ((Stop)object).getFavorite()) {
                         filter.add(object);
+                    }
+                }
+
+                result.count = filter.size();
+                result.values = filter;
+            } else if (favoritesOnly) {
+                // add all favorite objects
+                List<T> filter = new ArrayList<>();
+                synchronized (this) {
+                    for (T object : sourceObjects) {
+                        if (((Stop)object).getFavorite()) {
+                            filter.add(object);
+                        }
                     }
                 }
 
@@ -234,7 +294,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A query with no matches leaves the shown list unchanged rather than emptying it.
+            // A query with no matches leaves the shown list unchanged rather than emptying it,
+            // except in favorites-only mode, where no matching favorite shows nothing.
             if (filterResults != null && filterResults.count > 0) {
                 List<T> result = (ArrayList<T>)filterResults.values;
 
@@ -249,6 +310,12 @@
                     mItems.addAll(stopList);
                     notifyDataSetChanged();
                 }
+            } else if (filterResults != null && mFavoritesOnly) {
+                // the filter keeps its own copy, so emptying the shown list loses no stops
+                if(CollectionUtils.isNotEmpty(mItems)) {
+                    mItems.clear();
+                    notifyDataSetChanged();
+                }
             }
         }
     }
